The race details list is described and ordered as a ranking, but no row shows a position. A reader has to count rows to learn where a team member stands, and when two leaders have the same value nothing says they are tied: one simply appears above the other. Each leader row should show its rank before the name, with equal values sharing a rank and the following rank skipping the shared places. The rank should come from the list's own order, so it suits every metric, and it must not alter the names cached on the leaders.

Today the fragment picks one race in onCreate and keeps its leader list in mLeaders. Each leader row gets a name, a value label, an icon and a bar whose width is the leader's share of mMaxValue, which is taken from the first leader. That choice of reference shows the list is expected to arrive ordered best first, and the class comment calls these "ranked leaders". Yet bind only writes leader.getFormattedName() into mNameTextView, so a row never says which place it is.

Ties are the weaker spot. Take four leaders with values 90, 80, 80 and 70. The two 80 rows get bars of equal width, but they still sit one above the other with nothing to say they share second place. A reader would take the upper one as second and the lower one as third. In the usual competition style the four places are 1, 2, 2 and 4: equal values share a rank and the next distinct value skips the shared place.

Should the rank come from the list order or from sorting by value? I am going with list order. The code already relies on the first leader being the reference, so it already trusts the server's order. Sorting would also need to know whether a metric counts higher or lower as better, and nothing in this code says that. Ranking by position, and letting a leader whose value equals the previous one take that leader's rank, works either way. The only comparison needed is between neighbours.

The ranks depend only on the leader list, so they belong next to mLeaders and should be worked out once, when the race is chosen. Working them out in bind would mean scanning backwards through the list on every bind, and recycling calls bind often. I am adding an int array of ranks, indexed like mLeaders. Its field comment shows the 90, 80, 80, 70 example.

onCreate sets mRace, mLeaders and mMaxValue in two places: the first pass over getRaces and the fallback pass over getResults. The rank table would be a fourth assignment to copy into both. Instead I am pulling the assignments into one private method that takes the chosen race, so each pass just calls it with race or with result.getTeamRace(). The comment about the first leader being the full-width reference moves into that method. What the two passes check before choosing a race stays as it is, and so do success and break, so which race wins and when the fragment is dismissed do not change.

For the display, the rank goes in front of the name in the existing name view. The row layout lives elsewhere and has no rank view. Adding one would mean changing the layout and the width sums in bind: mResultBarMargin adds up the name margins and the icon width, and a new view would change that sum. Putting the rank inside the name text leaves the bar arithmetic exactly as it is. The rank is shown in bold through a StyleSpan so it stands apart from the name. A shared rank ends with "=" and an unshared one with a dot. The four example rows read "1. Anna", "2= Ben", "2= Cara" and "4. Dan". Under the present code they read just "Anna", "Ben", "Cara" and "Dan". Their bars are unchanged in both cases, because mMaxValue is still 90 and the bar width sum does not use the name.

Whether a rank is shared depends on both neighbours. The first of two tied leaders also needs the "=", so the check looks at the next entry as well as the previous one. I keep that check in its own small method, so the code that builds the text only appends. The number goes through an integer NumberFormat for the default locale, so the digits and grouping follow the user's settings. The marks themselves are plain punctuation and need no string resource.

One point needs care. bind caches the formatted name on the leader object, and that model may be used outside this screen. The rank must not be written into that cached name. If it were, a rebind would add a second rank in front of the first, and any other screen showing the leader would show it too. So the rank is added only when setting the text view. The cached name stays plain, and each bind rebuilds the shown text from it. Recycling is safe too, because the text is set in full on every bind.

bind leaves the cached name empty when no member matches the leader's individual id. Today such a row shows an empty name. With this change it shows only its rank, and the helper then adds no trailing space. The current user's row still gets its fixed string resource as the name, and the rank goes in front of it like any other row.

The rank table has exactly one entry per leader, and bind already checks that teamMembersIndex lies within mLeaders, so lookups in the table are in range. The table is filled at the same moment as mLeaders, so any state where the list is set but the ranks are not is no different from today's state where mLeaders itself is unset. A configuration change clears only the cached widths; the ranks do not depend on screen size and are left alone.

Values are compared with ==, which matches how the code already compares values against zero. Two identical values from the server compare equal. A NaN would never equal anything and so would never be tied, which is a sensible result for an invalid value. A single leader gets rank 1 with a dot, since it has no neighbours.

Several comments have to change with the code. The class comment lists what a row shows, so it gains the rank and the tie rule, and its list of shared fields gains the rank table. The mRace field comment says holders read the race together with mLeaders, and they now read the ranks too. bind's summary gains the rank. The remark that an unmatched name "stays empty" now says the row shows only its rank.

The imports needed are Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, plus java.text.NumberFormat. All are standard library or framework classes. No caller is affected: newInstance keeps its signature and still returns a fragment built with an empty argument bundle.

A test of the ranking should pin down a few orderings. The values 90, 80, 80, 70 must give ranks 1, 2, 2, 4 with "=" on both second places. An ascending list such as 10, 12, 12 must give 1, 2, 2, confirming that order, not size, decides. All-equal values must rank every leader 1 with "=". A single leader must get "1." with no "=". Binding the same row twice must show one rank prefix and leave getFormattedName without a rank.

@@ -1,17 +1,22 @@
 /*
  * Shows the ranked leaders of one race from the currently selected race event as a list, where
- * each row has a name, a value label, an icon and a horizontal bar scaled against a reference
- * value. onCreate picks the race: it looks for the event's selected metric first among the team
+ * each row has a rank position in front of the name, a value label, an icon and a horizontal bar
+ * scaled against a reference value. Leaders with equal values share a rank, numbered in list
+ * order. onCreate picks the race: it looks for the event's selected metric first among the team
  * participation races, then among its results, and dismisses the fragment when no match has
  * leaders. onCreateView builds the list. Each onResume, and each configuration change message from
  * the event bus, reattaches a single adapter. The adapter, its view holders and the bar sizing all
- * share the fragment's race, leader list, reference value and cached width fields.
+ * share the fragment's race, leader list, rank table, reference value and cached width fields.
  */
 package com.peldaria.qummute.controller;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +46,7 @@
 import com.peldaria.qummute.view.BorderConstraintLayout;
 import com.peldaria.qummute.view.SpecialEventLeaderBar;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,11 +63,21 @@
     private RaceEvent mEvent;
     private RaceEventParticipationDetailsAdapter mAdapter;
     /**
-     * Race chosen in onCreate; the adapter and every holder read it together with mLeaders, so all
-     * rows describe the same race.
+     * Race chosen in onCreate; the adapter and every holder read it together with mLeaders and
+     * mRanks, so all rows describe the same race.
      */
     private SpecialEventRace mRace;
     private List<SpecialEventLeader> mLeaders;
+    /**
+     * Rank of each leader, index for index with mLeaders, computed together with the race in
+     * onCreate. A leader whose value equals the previous leader's value shares that leader's rank,
+     * so values 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     */
+    private int[] mRanks;
+    /**
+     * Formats rank numbers with the digits of the default locale.
+     */
+    private final NumberFormat mRankFormat = NumberFormat.getIntegerInstance();
     /**
      * Screen width and the horizontal space a row reserves for its name margins and icon. Both are
      * computed lazily on the first bind and reset to zero on a configuration change so they are
@@ -102,11 +118,7 @@
                 for (SpecialEventRace race : mEvent.getTeamParticipation().getRaces()){
                     if ((race.getCriterionMetric() == mEvent.getSelectedRaceMetric()) &&
                             ((race.getLeaders() != null) && (! race.getLeaders().isEmpty()))){
-                        mRace = race;
-                        mLeaders = mRace.getLeaders();
-                        // The first leader's value is the full-width reference; with a value of
-                        // 100 here, a leader with 50 fills half the available bar width.
-                        mMaxValue = mLeaders.get(0).getValue();
+                        selectRace(race);
 
                         success = true;
                         break;
@@ -121,9 +133,7 @@
                                 (result.getTeamRace() != null) &&
                                 (result.getTeamRace().getLeaders() != null) &&
                                 (! result.getTeamRace().getLeaders().isEmpty())){
-                            mRace = result.getTeamRace();
-                            mLeaders = mRace.getLeaders();
-                            mMaxValue = mLeaders.get(0).getValue();
+                            selectRace(result.getTeamRace());
 
                             success = true;
                             break;
@@ -142,6 +152,76 @@
             // against, so the fragment is dismissed.
             dismissFragment();
         }
+    }
+
+    /**
+     * Makes the given race the one listed, taking its leaders, the full-width reference value and
+     * the leaders' ranks from it. Callers have already checked that the race has leaders.
+     */
+    private void selectRace(SpecialEventRace race) {
+        mRace = race;
+        mLeaders = mRace.getLeaders();
+        // The first leader's value is the full-width reference; with a value of 100 here, a
+        // leader with 50 fills half the available bar width.
+        mMaxValue = mLeaders.get(0).getValue();
+        mRanks = computeRanks(mLeaders);
+    }
+
+    /**
+     * Numbers the leaders in list order, starting at 1. A leader whose value equals the previous
+     * leader's value takes that leader's rank, and the next different value skips the shared
+     * places, so values 90, 80, 80, 70 give 1, 2, 2, 4. Ranking by list order rather than by
+     * value keeps the given ordering whether a metric counts higher or lower as better.
+     */
+    private static int[] computeRanks(List<SpecialEventLeader> leaders) {
+        int[] ranks = new int[leaders.size()];
+
+        for (int index = 0; index < ranks.length; index++) {
+            if ((index > 0) && (leaders.get(index).getValue() == leaders.get(index - 1).getValue())) {
+                ranks[index] = ranks[index - 1];
+            } else {
+                ranks[index] = index + 1;
+            }
+        }
+
+        return ranks;
+    }
+
+    /**
+     * True when the leader at the given index shares its rank with the leader before or after it.
+     */
+    private boolean isSharedRank(int leaderIndex) {
+        boolean sharedWithPrevious = (leaderIndex > 0) &&
+                (mRanks[leaderIndex - 1] == mRanks[leaderIndex]);
+        boolean sharedWithNext = ((leaderIndex + 1) < mRanks.length) &&
+                (mRanks[leaderIndex + 1] == mRanks[leaderIndex]);
+
+        return (sharedWithPrevious || sharedWithNext);
+    }
+
+    /**
+     * Builds the text shown in a leader's name view: the rank in bold, followed by "=" when the
+     * rank is shared and by "." otherwise, then a space and the name. A missing or empty name
+     * leaves the rank on its own. The leader's cached name is not changed.
+     */
+    private CharSequence rankedName(int leaderIndex, CharSequence name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(mRankFormat.format(mRanks[leaderIndex]));
+        if (isSharedRank(leaderIndex)) {
+            builder.append('=');
+        } else {
+            builder.append('.');
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if ((name != null) && (name.length() > 0)) {
+            builder.append(' ');
+            builder.append(name);
+        }
+
+        return builder;
     }
 
     @Override
@@ -378,7 +458,8 @@
 
         /**
          * Maps the adapter position to a leader index, fills and caches that leader's display name
-         * and value on first use, then sizes and animates the result bar.
+         * and value on first use, shows the name behind the leader's rank, then sizes and animates
+         * the result bar.
          */
         private void bind(int position) {
             int teamMembersIndex = position - 1;  // Not the header..
@@ -389,7 +470,8 @@
                 // A missing name is filled from the participation's members by matching the member
                 // id to the leader's individual id. The current user's row gets a fixed string
                 // resource instead of a full name. The name is stored on the leader, so later
-                // binds skip the lookup. If no member matches, the name stays empty.
+                // binds skip the lookup. If no member matches, the name stays empty and the row
+                // shows only its rank.
                 if ((leader.getFormattedName() == null) || (leader.getFormattedName().isEmpty())){
                     for (Member member : mEvent.getTeamParticipation().getMembers()){
                         if (member.getMemberId() == leader.getIndividualId()) {
@@ -468,7 +550,9 @@
                     mScreenWidth = (int)Device.scaledDimension(Device.screenWidth());
                 }
 
-                mNameTextView.setText(leader.getFormattedName());
+                // The rank is added only for display; the cached formatted name on the leader
+                // stays the plain name, so rebinding never repeats the rank.
+                mNameTextView.setText(rankedName(teamMembersIndex, leader.getFormattedName()));
                 mValueTextView.setText(leader.getFormattedValue());
                 mIconImageView.setImageResource(mRace.getIcon());
                 mResultView.setFillColor(mRace.getColor());
